The favorites adapter advertises a checked/unchecked selection but never implements it. The three-argument constructor takes a flag that changes nothing. The `Type` enum is unused. `checkList` is handed the list of beans even though it is declared as a list of `Type`. Screens that want to let the user pick several favorites, for example to remove them, have nothing to build on.

The adapter should support a real edit mode. In that mode, rows can be checked and unchecked one at a time or all together. The row view should reflect its state. The screen should be able to ask how many rows are checked and which items they are. The plain two-argument adapter should keep working exactly as it does now.

Today `FavorAdapter` only binds a title, a member name and an avatar per row. Everything around selection is scaffolding with no behaviour. The `flag` field is set by the three-argument constructor and never read. The `Type` enum with `Checked` and `UnCheck` is never used. The `checkList` field, declared as `List<FavorAdapter.Type>`, is assigned the raw list of beans in both constructors. It compiles only because the parameter is a raw `List`. Nothing ever reads it either, so there is no crash. But the field cannot hold per-row state in its current form.

The root cause is that the state belongs to rows, while the adapter only keeps the data. I want one `Type` per row, kept beside the bean list. The view layer asks for it during binding, and the screen asks for it when it acts on the selection. The enum already names exactly the two states I need. `checkList` is already declared with the right element type, so I am giving the field the meaning its declaration claims.

I considered keying the selection on news ids, since `newsIdList`, `newsId`, `getCheckPosition` and `getCheckNewsId` sit right there. The trouble is that the only bean accessors this adapter uses are `getTitle`, `getMemberName` and `getHeadportrait`. I do not want to rest the feature on an id accessor I have not confirmed. Those fields and getters are part of the public surface, and callers may well hold on to the list `getCheckPosition` returns. So I leave them exactly as they are. Instead, I expose the checked beans themselves, which carries whatever id the caller needs.

I also considered a `HashSet<Integer>` of checked positions, or reviving the unused `CheckItem` class. A set would ignore the existing enum, and `CheckItem` carries a name the adapter does not have. A parallel `List<Type>` reuses what is already in the class. It also makes "select all" and "count" simple loops.

Keeping the parallel list the right length needs care, because the bean list can grow or shrink between calls. I keep the constructor's list in a new package-private field, `items`. A private `syncCheckList` trims or pads `checkList` with `UnCheck` until its size matches `items.size()`. Every public method that reads or changes the checks except `setEditMode` runs it before touching `checkList`. I size from `items` rather than an inherited count method. That way I rely only on what this class holds; the inherited method is probably equivalent.

If the list reference is null, I treat it as empty rather than failing inside the sync. The fragment that uses this adapter passes its article list, which is probably never null, but the cost is one conditional.

The mode itself is the existing `flag`. I keep it a boxed `Boolean` so nothing that might touch it changes type. I add `setEditMode` to change it after construction and `isEditMode` to read it. Leaving edit mode clears `checkList`, so re-entering starts with nothing checked. The next sync refills it with `UnCheck`. The comment on `flag` says only the three-argument constructor sets it, which stops being true. I rewrite it to mention the setter. The class header comment also gets a sentence about the selection, and the `Type` comment gets a note that `checkList` now stores these values per row.

The mutations are `toggleCheck(position)` and `checkAll(checked)`. Both do nothing outside edit mode, so a stray tap on a normal list cannot build up a hidden selection. `toggleCheck` also ignores a position outside `0..size-1` instead of throwing. The row list and the adapter can briefly disagree while data is reloading. Both methods finish with `notifyDataSetChanged`, which is probably inherited from the platform's base adapter through `MyBaseAdapter`, so the visible rows rebind. `setEditMode` does the same, because switching modes changes every row.

The queries are `isChecked`, `getCheckedCount` and `getCheckedItems`. The last returns a new `List<FavorBean>` built from `items` at the checked indices, in list order. Unlike `getCheckPosition`, a caller cannot mutate the adapter's state through it.

For the visual, I set the row's activated state in `getItemView`: `flag && isChecked(position)`. The layout's `R.id` set is fixed, and I will not invent a checkbox id. Activated is the platform's standard state for checked list rows, so a state-list background on the row layout can show it without further code. That background probably still has to be added to the layout for the check to be visible. Setting the state explicitly on every bind also matters for recycling. A reused `convertView` that was activated for one position is reset for the next. Outside edit mode the expression is always false, so rows stay as they render today.

A concrete case: the adapter is built with three beans and `flag` true. Today `toggleCheck` does not exist, `getCheckPosition` returns an empty list and nothing changes on screen. With the new lines, `toggleCheck(1)` leaves `checkList` as [UnCheck, Checked, UnCheck]. `getCheckedCount` returns 1, `getCheckedItems` returns only the bean at index 1, and that row binds with activated true. `toggleCheck(5)` on the same adapter changes nothing.

The fragment's two-argument construction is a second case. `flag` stays false, `toggleCheck(0)` is ignored, `getCheckedCount` is 0, and every row binds with activated false. That matches today's behaviour.

One known limit is that state is tied to position, not identity. If the caller removes item 0 from the list while item 2 is checked, the check now sits on what used to be item 3. The sync only fixes length. The caller should leave or re-enter edit mode, or call `checkAll(false)`, after changing the data. The new comment on `checkList` says the list is kept in step only by length.

`checkList` changes from holding the beans to holding states. It is package-private and nothing reads it, so that is safe. The bean list is now reached through `items`.

A test should pin down several things. Toggling twice returns a row to unchecked. `checkAll(true)` followed by `getCheckedItems` returns every bean in list order. Every mutator is a no-op outside edit mode. `setEditMode(false)` empties the selection. When the list shrinks below a checked index, `getCheckedCount` drops accordingly instead of throwing. Binding a recycled view for an unchecked row clears its activated state.

@@ -2,7 +2,8 @@
  * Binds FavorBean items into rows with a title, a member name and a circular avatar. The avatar is
  * loaded with Glide, or a default icon is used when the address is null. The class also holds a
  * list of news ids and a single news id, which callers read through getCheckPosition and
- * getCheckNewsId.
+ * getCheckNewsId. In edit mode rows can be checked one by one or all at once; a checked row is
+ * bound as activated, and the checked beans can be read back with getCheckedItems.
  */
 package com.cb.target.adapter.listvew;
 
@@ -24,7 +25,15 @@
  * 影像收藏
  */
 public class FavorAdapter extends MyBaseAdapter {
-    List<FavorAdapter.Type> checkList;
+    /**
+     * One state per row of items, kept at the same length by syncCheckList. It follows rows by
+     * position only, so callers should clear the checks after reordering or removing items.
+     */
+    List<FavorAdapter.Type> checkList = new ArrayList<>();
+    /**
+     * The list given to the constructor; it sizes checkList and supplies the checked beans.
+     */
+    List items;
     /**
      * getCheckPosition returns this same list, not a copy, so callers share it and can change it.
      */
@@ -36,19 +45,20 @@
      */
     ViewHolder vh;
     /**
-     * A boxed Boolean that defaults to false; only the three-argument constructor sets it.
+     * Whether edit mode is on. A boxed Boolean that defaults to false; the three-argument
+     * constructor and setEditMode set it.
      */
     Boolean flag = false;
 
     public FavorAdapter(Context context, List list, boolean flag) {
         super(context, list);
         this.flag = flag;
-        checkList = list;
+        items = list;
     }
 
     public FavorAdapter(Context context, List list) {
         super(context, list);
-        checkList = list;
+        items = list;
     }
 
     @Override
@@ -82,6 +92,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(vh.civ_favoritem_avata);
         }
+        // In edit mode the row's activated state mirrors its check; otherwise it is always off.
+        convertView.setActivated(flag && isChecked(position));
         return convertView;
     }
 
@@ -91,6 +103,91 @@
 
     public String getCheckNewsId() {
         return newsId;
+    }
+
+    public boolean isEditMode() {
+        return flag;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode clears every check.
+     */
+    public void setEditMode(boolean editMode) {
+        flag = editMode;
+        if (!editMode) {
+            checkList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        syncCheckList();
+        return position >= 0 && position < checkList.size()
+                && checkList.get(position) == Type.Checked;
+    }
+
+    /**
+     * Flips the check of one row. Does nothing outside edit mode or for a position outside the list.
+     */
+    public void toggleCheck(int position) {
+        if (!flag) {
+            return;
+        }
+        syncCheckList();
+        if (position < 0 || position >= checkList.size()) {
+            return;
+        }
+        checkList.set(position, isChecked(position) ? Type.UnCheck : Type.Checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row. Does nothing outside edit mode.
+     */
+    public void checkAll(boolean checked) {
+        if (!flag) {
+            return;
+        }
+        syncCheckList();
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, checked ? Type.Checked : Type.UnCheck);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        syncCheckList();
+        int count = 0;
+        for (Type type : checkList) {
+            if (type == Type.Checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order.
+     */
+    public List<FavorBean> getCheckedItems() {
+        syncCheckList();
+        List<FavorBean> checked = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i) == Type.Checked) {
+                checked.add((FavorBean) items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void syncCheckList() {
+        int size = items == null ? 0 : items.size();
+        while (checkList.size() > size) {
+            checkList.remove(checkList.size() - 1);
+        }
+        while (checkList.size() < size) {
+            checkList.add(Type.UnCheck);
+        }
     }
 
     public class ViewHolder {
@@ -101,8 +198,8 @@
     }
 
     /**
-     * Type names checked and unchecked states; CheckItem below records the same choice as 1 for
-     * checked and 0 for unchecked.
+     * Type names checked and unchecked states; checkList holds one per row. CheckItem below
+     * records the same choice as 1 for checked and 0 for unchecked.
      */
     public enum Type {
         Checked, UnCheck
